ExcludedCitiesFilter signals the end of selection unreliably. onSelectionEnded runs during composition, so it repeats on every recomposition once the cap is reached, and it may not run at all when the last city is picked, because nothing there forces a recomposition. In addition, onItemsSelected always hands out the same list, which later picks rewrite, so a parent that stores it cannot notice a change.

Each pick that leaves the selection at the cap should call onSelectionEnded exactly once, right after onItemsSelected. Preset cities and recomposition must never trigger it. Every onItemsSelected call should deliver a list that later picks leave alone.

ExcludedCitiesFilter decides whether the selection is finished while it is composing. It computes citiesNoMaxReached from the size of selectedItemsState and from initialSelectionState.value, and it calls onSelectionEnded straight from the composable body. That ties a one-time event to however often Compose runs the function. The event can therefore fire too often, and it can also fail to fire at all.

The repetition is the easier half to see. Once the size is 3 and the flag is true, the condition stays true, because the code shown around it never sets the flag back to false. Any later recomposition, for whatever reason, calls onSelectionEnded again. If the parent responds by closing a panel or applying a search, it does so again without any new pick.

The missing call is less obvious. The size comes from an ArrayList held in remember, and Compose does not observe changes inside a plain ArrayList. The only observable value in the condition is the flag, and it sits on the right of &&, so it is not even read while the size is below 3. The flag also becomes true on the first pick and stays true, so writing true on later picks changes nothing.

Take a filter that starts empty and gets three picks, A, B and C. After A the list has size 1 and the flag is true. After C the list has size 3, but the flag was already true, so this composable has no reason of its own to recompose. onSelectionEnded then runs only if something else, such as the parent, happens to recompose the filter. If that happens twice, the call runs twice.

The parent is the likely source of that recomposition, but the pick handler undermines it as well. It passes selectedItems itself to onItemsSelected, and the next pick clears and refills that same object. A parent that keeps the list in a mutableStateOf then assigns an object equal to the one already stored, so the default structural comparison sees no change and nothing recomposes. The list the parent received earlier has also changed silently in its hands.

Both faults disappear if reporting belongs to the pick. The handler knows exactly when a user has chosen a city, so the callback passed to the controls can call onItemsSelected and then check the cap on the same list. No observable state is needed for that, and presets cannot trigger it, because they never pass through the handler. The order, with the new list first and the end signal second, matches what a parent would expect.

I considered keeping the flag as a pending marker and consuming it in a SideEffect or LaunchedEffect. That would work if the flag were read unconditionally and reset after each pick, but it turns an event into state, waits for a recomposition, and then causes another one to reset the marker. Making the list observable would cure the missed call but not the repeated one. A direct call is shorter and easier to reason about.

I put the rule in a small non-composable function, reportPickedCities, which takes the cities and the two callbacks. It reuses isMaxNumberOfCities, so the meaning of the cap does not change. With the same three picks, it receives sizes 1, 2 and 3, and calls onSelectionEnded only for the last. With three preset cities it does nothing on the first composition, and replacing one city gives a list of size 3 and exactly one call. Replacing another gives one more, which is right because each is a separate finished selection.

For the list, the handler still clears and refills selectedItems in place, since the caller of the controls shares that object. What goes out through onItemsSelected becomes selectedItems.toList(). After picks A and B, the parent today holds one object that reads as A, B in both places where it was stored. With the copy, the first report stays as A and the second is a separate list with A and B, so a state holding it sees the difference.

The outer composable no longer needs initialSelectionState, but ExcludedCitiesFilterAddingControls is public and takes it as a parameter. I keep the parameter and give it a remembered default, so a caller that passes a flag still compiles and still sees it turn true after a pick. Removing it would be tidier, but it would break any such caller for no gain in behaviour.

One side effect goes away with the outer flag. With three preset cities, the first pick today flips a value the filter has read, so the filter recomposes. After the change it does not do so by itself. I expect CityAutoCompleteField to keep its own displayed text, as it probably must already for picks below the cap, where the flag is not read, but that is worth checking by hand. The comments that describe the composition-time call and the shared size also have to change, because they would no longer be true.

Plain unit tests can pin down reportPickedCities: a list of two cities calls only onItemsSelected, and a list of three calls onItemsSelected and then onSelectionEnded once. A Compose test should cover the wiring: three presets with no pick give no end signal, a third pick gives one even when the parent ignores onItemsSelected, and a forced recomposition afterwards gives no second one. It should also keep the lists from two consecutive picks and check that the first is unchanged by the second.

@@ -2,8 +2,9 @@
  * Renders a filter where the user picks cities to exclude, one autocomplete field per city, up to
  * MAX_EXCL_CITIES_NO fields. The outer composable seeds a selection list from filter strings and
  * shares it with the field controls along with a field count. The controls rewrite that list on
- * each pick and report it. A label adds one field per click until the cap. After a user pick, once
- * the selection reaches the cap, onSelectionEnded runs during composition.
+ * each pick and report a copy of it. A label adds one field per click until the cap. A user pick
+ * that leaves the selection at the cap also runs onSelectionEnded, once, from the pick itself and
+ * never during composition. Preset values alone do not run it.
  */
 package com.amazon.relay.carrier.loadboard.ui.filter
 
@@ -50,9 +51,6 @@
             } ?: emptyList()
         )
     }
-    // Turns true only after a pick in a field, so preset values alone never trigger
-    // onSelectionEnded.
-    val initialSelectionState = remember { mutableStateOf(false) }
     val selectedItemsState = remember { selectedItems }
     // Starts with one field per preset city, or one empty field when there are none. For example,
     // two initial cities show two fields.
@@ -72,8 +70,9 @@
                     citiesRepository,
                     selectedItemsState,
                     addedCityItemsState,
-                    onItemsSelected,
-                    initialSelectionState
+                    onItemsSelected = { cities ->
+                        reportPickedCities(cities, onItemsSelected, onSelectionEnded)
+                    }
                 )
             }
         }
@@ -84,23 +83,46 @@
             AddAnotherCityLabel(addedCityItemsState)
         }
     }
+}
 
-    // For example, a third pick makes the size 3, and 3 >= 3 with the flag set calls
-    // onSelectionEnded. The call repeats on every later composition while this holds.
-    val citiesNoMaxReached =
-        isMaxNumberOfCities(selectedItemsState.size) && initialSelectionState.value
-    if (citiesNoMaxReached) {
+/**
+ * Reports one user pick. Must be called from the pick, not from composition, so that every pick is
+ * reported exactly once.
+ *
+ * For example, a third pick passes three cities, and 3 >= 3 calls [onSelectionEnded]. Replacing a
+ * city while the selection is at the cap is a new pick and calls it again.
+ *
+ * @param cities all cities picked so far, including the new one
+ * @param onItemsSelected always called, before [onSelectionEnded]
+ * @param onSelectionEnded called only when [cities] is at or above the cap
+ */
+internal fun reportPickedCities(
+    cities: List<LocationSelection>,
+    onItemsSelected: (List<LocationSelection>) -> Unit,
+    onSelectionEnded: () -> Unit
+) {
+    onItemsSelected(cities)
+    if (isMaxNumberOfCities(cities.size)) {
         onSelectionEnded()
     }
 }
 
+/**
+ * Shows one autocomplete field per city, [addingCitiesNumber] in total.
+ *
+ * @param selectedItems the picked cities, rewritten in place on each pick
+ * @param onItemsSelected called once per pick with a copy of [selectedItems], which later picks
+ * leave unchanged
+ * @param initialSelectionState turns true after the first pick in a field, for callers that need
+ * to tell user picks from preset values
+ */
 @Composable
 fun ExcludedCitiesFilterAddingControls(
     citiesRepository: CitiesList,
     selectedItems: ArrayList<LocationSelection>,
     addingCitiesNumber: MutableState<Int>,
     onItemsSelected: (List<LocationSelection>) -> Unit,
-    initialSelectionState: MutableState<Boolean>
+    initialSelectionState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // Slot i holds field i's chosen city, or null if that field has no pick yet. This keeps field
     // order separate from the compacted selectedItems list.
@@ -126,11 +148,12 @@
                     fieldItems.add(null)
                 }
                 fieldItems[index] = it
-                // Cleared and refilled in place because the outer composable holds this same list
-                // and reads its size.
+                // Cleared and refilled in place because the caller holds this same list.
                 selectedItems.clear()
                 selectedItems.addAll(fieldItems.filterNotNull())
-                onItemsSelected(selectedItems)
+                // Reported as a copy, because the next pick rewrites selectedItems. A state that
+                // held the shared list would compare it with itself and see no change.
+                onItemsSelected(selectedItems.toList())
                 initialSelectionState.value = true
             }
         }
